The investor form tests check what is refused when a limit is broken, but never that the limit itself is allowed. A transfer priced at exactly the outstanding capital, or a robot range whose lowest and highest ends are the same, could start being refused and every test would still pass. Please cover both, including correcting a refused entry on the same screen, and check that a bill transferred at full price no longer offers 转让. The robot tests also repeat the same loading and filling steps; tidy that without losing any existing check.

The two forms here, the transfer form and the robot settings, each enforce an upper or ordered limit. The wording of the messages settles what the limit means: 最短期限不能长于最长期限 says the shortest period may not be longer than the longest, and 最低信用等级不能高于最高信用等级 says the same for ratings. Neither forbids equality. The transfer case is documented as refusing a price "above the capital", which also leaves the capital itself allowed.

The robot tests never visit that equal point. The successful save uses positions 6 and 29 for the periods and 5 and 6 for the ratings, so both ranges have distinct ends. The refusing test puts position 12 against a saved longest period of 12月, and a highest rating at position 1 against a saved lowest rating of B. Every input is strictly inside or strictly outside.

That means a comparison slipping from "greater than" to "greater than or equal" goes unnoticed. With the periods at 6 and 29, either comparison lets the save through. With position 12 against 12月, either comparison refuses it. An investor who wants only seven-day loans would lose that option while the tests stay green, and this is the gap I want closed.

The new robot case sits right on the boundary. In day mode it first selects shortest 7 and longest 6, with both ratings at 5, and expects the period message. It then selects 6 and 6 with ratings 5 and 4, and expects the rating message. Finally it selects 6, 6, 5, 5 and expects the screen to finish. Under a wrong "or equal" comparison the last step never finishes, so the wait fails.

Only one rule is broken at each refused step, which follows the care the existing refusal test takes when it resets the period before touching the rating. If both were wrong at once, the toast would only tell me which check runs first. It also matters that the two refusals differ in text, because the latest toast is what gets read, and a stale one from the previous step would not match.

After the equal range is saved, I want it read back from a fresh screen and not merely trusted because the old one closed. The existing save test reads positions 6 and 29 back as 7天 and 30天, and 5 and 6 as A and AA. From that I expect 6, 6, 5, 5 to read 7天 7天 A A. This assumes the lowest and highest spinners share the same entries, which is probably so since both follow the same pattern, but it should be confirmed when the case is first run.

The amount in that case is 600, not the stored 1000. The amount field is what signals that loading has finished, so waiting for a value that differs from the original proves the second screen shows the newly saved record. Reusing 1000 would still probably pass, but it would no longer distinguish a save that worked from one that was silently dropped, at least as far as the amount goes.

For the transfer form I use a bill with a capital of 9000.00, try 9000.01 first and then 9000.00. The first must give 转让价格不能高于待收本金, and the second must close the form. The pair is one cent apart, the smallest step a price with two decimals can take. Doing both on one screen also shows that a refusal does not leave the form stuck, which is how a real user would meet it.

A closed form alone is weak evidence, so the case follows the bill's transfers_id to the transfer record and expects an amount of 9000.00. That also covers the server side: if it applied a stricter rule than the form, the screen would stay open and the wait would fail. I am assuming the test server treats the capital as allowed, as the message implies. If it does not, that disagreement is worth finding.

Then I open the bills screen anew and look at row 1. It should read 转让中, the same state the neighbouring transfer test waits for after a reload. Its popup should have the 转让 choice GONE, because a bill in transfer cannot be transferred again. A popup driven by stale data would be caught here, where a check on the state label alone would miss it. The popup comes from the existing plus helper, so no new way of reaching it is needed.

Adding a third robot test in the present style would copy the same lines once more. Opening the screen and waiting for the amount already appears three times, and pressing save four times. I therefore want three small private helpers: one that opens the robot screen and waits for a given amount, one that sets the four positions, and one that fills the amount and taps save. The explanation of why the amount marks the end of loading belongs with the first of them.

I considered building a larger table of positions and expected messages and looping over it. It would be compact, but a failure would be harder to place, and the existing tests read as a short story of one user's actions. I also considered adding the equal case to the end of the refusal test. That test ends by checking that no refused save reached the server, and a successful save in the middle of it would muddy that claim, so a separate case is cleaner.

The rewrite of the existing robot tests must not weaken them. The refusal test still sends an empty amount first, then 800 with position 12, then 800 with the highest rating at 1, and expects the same three messages. The only difference is that 800 is typed again before the third save, which sets the field to what it already holds. In the saving test the amount is still filled after the day button and the four selections.

One ordering detail needs keeping: the day button is chosen before the positions are set, because switching between months and days probably replaces the entries of the period spinners and could reset their selection. The helper for positions therefore does not touch the button, and each test that wants days chooses it first. Waiting inside a helper means it declares InterruptedException, which the tests already allow for, as they declare Exception. The opening comment should mention the new helpers too, since it introduces the others.

@@ -6,7 +6,8 @@
  * their effect is checked against the records held by server through find and filter. The helpers
  * run in one order: started builds the intent, open builds the screen from it and checks its
  * title, list waits for rows, text lays out before reading, and plus taps a row's + and returns
- * the popup.
+ * the popup. The robot form has helpers of its own: robot opens it and waits for the saved amount,
+ * ranges sets its four spinners, and saveRobot fills in the amount and taps save.
  */
 package com.quanotix.activity;
 
@@ -159,6 +160,30 @@
 		waitUntil(() -> "转让中".equals(text(list, 1, R.id.collecting_bill_state)));
 	}
 
+	/** A price equal to the capital is accepted after a refused one, and the bill then offers no 转让. */
+	@Test
+	public void transferAtFullCapitalIsAccepted() throws Exception {
+		loginAs("zhangsan", "abc12345");
+		Intent it = new Intent().putExtra("id", "5101").putExtra("bid_id", "203").putExtra("collectCapital", "9000.00");
+		Activity t = Robolectric.buildActivity(CreditorTransferActivity.class, it).setup().get();
+		EditText price = (EditText) t.findViewById(R.id.creditor_transfer_price);
+		price.setText("9000.01");
+		t.findViewById(R.id.creditor_transfer_submit).performClick();
+		assertEquals("转让价格不能高于待收本金", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the form usable, so the price is corrected on the same screen.
+		price.setText("9000.00");
+		t.findViewById(R.id.creditor_transfer_submit).performClick();
+		waitUntil(t::isFinishing);
+		JSONObject bill = server.find("collectingBills", "id", "5101");
+		assertEquals("9000.00", server.find("transfers", "id", bill.get("transfers_id")).get("amount"));
+
+		// A bills screen opened afterwards must treat row 1 as in transfer, its popup included.
+		ListView list = list(open(3).get(), 3);
+		assertEquals("转让中", text(list, 1, R.id.collecting_bill_state));
+		PopupWindow pop = plus(list, 1);
+		assertEquals(View.GONE, pop.getContentView().findViewById(R.id.collected_bill_transfer).getVisibility());
+	}
+
 	/** The form refuses no price or one above the capital; the server refuses a bill already in transfer. */
 	@Test
 	public void transferMistakesAreRefused() throws Exception {
@@ -240,53 +265,64 @@
 	@Test
 	public void robotSettingsSavedAndShownAgain() throws Exception {
 		loginAs("zhangsan", "abc12345");
-		Activity a = open(7).get();
-		// The amount field fills only after the saved settings arrive, so reading 1000 there marks
-		// the end of loading.
-		waitUntil(() -> "1000".equals(field(a, R.id.robot_bid_amount)));
+		Activity a = robot("1000");
 		// spinners joins the four selections in order: min period, max period, min rating, max
 		// rating.
 		assertEquals("3月 12月 B AAA", spinners(a));
 		((RadioButton) a.findViewById(R.id.robot_bid_day)).setChecked(true);
-		((Spinner) a.findViewById(R.id.robot_bid_min_period)).setSelection(6);
-		((Spinner) a.findViewById(R.id.robot_bid_max_period)).setSelection(29);
-		((Spinner) a.findViewById(R.id.robot_bid_min_rating)).setSelection(5);
-		((Spinner) a.findViewById(R.id.robot_bid_max_rating)).setSelection(6);
-		((EditText) a.findViewById(R.id.robot_bid_amount)).setText("500");
 		// Spinner selections are adapter positions; 6, 29, 5 and 6 read back below as 7天, 30天, A
 		// and AA.
-		a.findViewById(R.id.robot_bid_save).performClick();
+		ranges(a, 6, 29, 5, 6);
+		saveRobot(a, "500");
 		waitUntil(a::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
 		// A fresh screen loads the settings again, so the new values must survive the round trip
 		// to the server.
-		Activity again = open(7).get();
-		waitUntil(() -> "500".equals(field(again, R.id.robot_bid_amount)));
+		Activity again = robot("500");
 		assertTrue(((RadioButton) again.findViewById(R.id.robot_bid_day)).isChecked());
 		assertEquals("7天 30天 A AA", spinners(again));
 	}
 
+	/** A low end one step above the high end is refused; equal ends are saved and shown again. */
+	@Test
+	public void robotRangesMayHaveEqualEnds() throws Exception {
+		loginAs("zhangsan", "abc12345");
+		Activity a = robot("1000");
+		((RadioButton) a.findViewById(R.id.robot_bid_day)).setChecked(true);
+		// Only the periods are the wrong way round here, by one position.
+		ranges(a, 7, 6, 5, 5);
+		saveRobot(a, "600");
+		assertEquals("最短期限不能长于最长期限", ShadowToast.getTextOfLatestToast());
+		// Now only the ratings are, again by one position.
+		ranges(a, 6, 6, 5, 4);
+		saveRobot(a, "600");
+		assertEquals("最低信用等级不能高于最高信用等级", ShadowToast.getTextOfLatestToast());
+		ranges(a, 6, 6, 5, 5);
+		saveRobot(a, "600");
+		waitUntil(a::isFinishing);
+
+		// 600 differs from the amount stored at first, so the fresh screen shows the new settings.
+		assertEquals("7天 7天 A A", spinners(robot("600")));
+	}
+
 	/** The robot form refuses no amount and ranges whose low end is above the high end. */
 	@Test
 	public void robotMistakesAreRefused() throws Exception {
 		loginAs("zhangsan", "abc12345");
-		Activity a = open(7).get();
-		waitUntil(() -> "1000".equals(field(a, R.id.robot_bid_amount)));
-		((EditText) a.findViewById(R.id.robot_bid_amount)).setText("");
-		a.findViewById(R.id.robot_bid_save).performClick();
+		Activity a = robot("1000");
+		saveRobot(a, "");
 		assertEquals("请输入每次投标金额", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.robot_bid_amount)).setText("800");
 		((Spinner) a.findViewById(R.id.robot_bid_min_period)).setSelection(12);
 		// Position 12 for the shortest period is longer than the saved longest period of 12月, so
 		// the range check refuses the save.
-		a.findViewById(R.id.robot_bid_save).performClick();
+		saveRobot(a, "800");
 		assertEquals("最短期限不能长于最长期限", ShadowToast.getTextOfLatestToast());
 		((Spinner) a.findViewById(R.id.robot_bid_min_period)).setSelection(0);
 		((Spinner) a.findViewById(R.id.robot_bid_max_rating)).setSelection(1);
 		// The period is reset first so that only one rule fails at a time; position 1 for the
 		// highest rating falls below the saved lowest rating of B.
-		a.findViewById(R.id.robot_bid_save).performClick();
+		saveRobot(a, "800");
 		assertEquals("最低信用等级不能高于最高信用等级", ShadowToast.getTextOfLatestToast());
 		settle(300);
 		assertFalse(a.isFinishing());
@@ -339,6 +375,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Opens the robot screen and waits until it shows the saved amount. */
+	private Activity robot(String amount) throws InterruptedException {
+		Activity a = open(7).get();
+		// The amount field fills only after the saved settings arrive, so reading the amount there
+		// marks the end of loading.
+		waitUntil(() -> amount.equals(field(a, R.id.robot_bid_amount)));
+		return a;
+	}
+
+	/** Selects the robot form's four range ends by adapter position. */
+	private void ranges(Activity a, int minPeriod, int maxPeriod, int minRating, int maxRating) {
+		((Spinner) a.findViewById(R.id.robot_bid_min_period)).setSelection(minPeriod);
+		((Spinner) a.findViewById(R.id.robot_bid_max_period)).setSelection(maxPeriod);
+		((Spinner) a.findViewById(R.id.robot_bid_min_rating)).setSelection(minRating);
+		((Spinner) a.findViewById(R.id.robot_bid_max_rating)).setSelection(maxRating);
+	}
+
+	/** Fills in the robot form's amount and taps save. */
+	private void saveRobot(Activity a, String amount) {
+		((EditText) a.findViewById(R.id.robot_bid_amount)).setText(amount);
+		a.findViewById(R.id.robot_bid_save).performClick();
+	}
+
 	private String field(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
